A sent message shows its spinner the moment it is drawn while still being sent, so on a good connection every message flashes a spinner that vanishes almost at once. That flicker makes the chat look restless and says nothing useful.

The spinner should appear only when sending has taken longer than about half a second, and then stay until the outcome is known. Redrawing a row or scrolling it away and back must not restart the wait, and a row reused for another message must never show a leftover spinner. The failed mark should behave as it does now.

In `bindState` the spinner depends on the status alone: `STATUS_CREATE` or `STATUS_SENDING` makes `holder.sending` visible, anything else makes it gone. No notion of time is involved, so a message that is confirmed a fraction of a second after it is drawn still shows a spinner for that fraction. The flicker follows directly from that one condition.

What the row needs is a start time and a way to act later without a new bind. The start time belongs to the item, because the item stands for the message, while the holder belongs to a view that serves different messages over time. I therefore put a `sendingSince` field on the item and the delayed action on `SentHolder`, which owns the spinner view the action touches.

The simplest alternative would be to post a fixed half-second delay on every bind. That fails as soon as the row is redrawn during sending: each redraw would hide the spinner and begin again, so a busy chat could keep it hidden indefinitely. Computing the remaining time from `sendingSince` makes repeated binds harmless. A fade-in animation would avoid bookkeeping, but it would still draw a faint spinner for quick sends, which only softens the flicker.

Take a message first drawn at uptime 10000 ms, redrawn at 10200 and confirmed at 10300, with a redraw after the confirmation. Today the spinner is visible from 10000 until that last redraw. With the new lines the first bind stores 10000, finds 500 ms remaining, keeps the spinner gone and schedules it. The redraw at 10200 cancels that and schedules 300 ms instead. The bind after 10300 finds the message no longer being sent, cancels the action and leaves the spinner gone, so it never appears.

Now take a slow one, also first drawn at 10000 but still being sent at 12000. Today it shows the spinner from the start. With the new lines the scheduled action shows it at about 10500. If the row leaves the screen and is bound again at 12000, the remaining time is -1500, so the spinner is visible immediately and nothing is scheduled. A long wait therefore keeps its indicator through scrolling.

Reused rows are the main trap. A holder may still have an action pending for the previous message when it is bound to the next one, so `bindState` cancels it before deciding anything. I use a main-thread `Handler` for this instead of `postDelayed` and `removeCallbacks` on the spinner view. A view's own `removeCallbacks` reaches the window's handler only while the view is attached, and a list can rebind a row while it is detached. The action posted earlier would then survive and reveal a spinner on the wrong message. A handler of our own cancels regardless of attachment.

The start time also has to be forgotten at the right moment. A message can fail and be sent again while its row is off screen, with no bind in between, and the class comment says the redraw data is null in that case. If only `bindState` cleared the value, the second attempt would inherit the first one's start and show its spinner at once. So the tracking also runs after the switch in `onEvent`: a status outside the two sending states resets `sendingSince` to 0, and a sending status starts the clock if it is not already running. Because it starts only from 0, a repeated sending event does not extend the wait.

I leave the constructor alone. The controller builds these items with the listener, the message and the show-time flag, and that call keeps working as it is. The consequence is that a message already being sent when its item is built starts its wait at the first bind or event, which is close to the moment the player could first notice it anyway. If the list is rebuilt with new items mid-send, the wait starts over once. I accept that, since the item has no earlier time it can rely on.

For the clock I take `SystemClock.uptimeMillis()`, not wall time. A correction of the device clock could otherwise hide the spinner for far too long or show it early, and uptime is also the base on which the handler measures its delay. It is never 0 once an app is running, so 0 can safely mean that nothing is being sent.

The pair of sending statuses is tested in `bindState` and again in the first case of `onEvent`, where a stored message still marked as being sent becomes `STATUS_SENT`. The tracking needs the same test, so it moves into one private helper that all of them use, with an unchanged result for the event. The failed mark keeps its own condition and stays immediate, since a failure deserves attention right away. The class comment promises a spinner while the message is sent, which is no longer exact, so it has to be reworded.

Tests should run with a controllable main looper and clock. They should pin down that a send confirmed and rebound within 500 ms never shows the spinner, that a slower one shows it without another bind, and that a redraw halfway does not prolong the wait. The most valuable case binds one holder to a message being sent, then to a sent one, advances past the delay and checks that the spinner is still gone. Another should fail a message without binding it, start it again and check that the new attempt gets its full wait.

@@ -1,5 +1,8 @@
 package com.elmetia.item;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elmetia.chat.KTChatMessage;
@@ -8,8 +11,8 @@
 
 /**
  * A chat message the player sent, on the right with the player's avatar: text, an image or a voice
- * message, with a spinner while it is sent and a mark when sending failed. Its key is the message's
- * record id.
+ * message, with a spinner when sending takes longer than a moment and a mark when it failed. Its key
+ * is the message's record id.
  * <p>
  * It reports: 2 a tap on an image, 3 a long press, 7 a tap on the failed mark (the resend menu), 15
  * a tap on a voice message to play it and 16 a tap on the playing one to stop it; each with the
@@ -19,9 +22,34 @@
  */
 public class SentMessageItem extends ChatMessageItem {
 
+	/**
+	 * How long sending may take before the spinner appears, so that quick sends do not flicker.
+	 */
+	private static final long SENDING_DELAY_MS = 500;
+
+	/**
+	 * Runs the delayed spinners. A view's own queue can't cancel reliably while a row is detached.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The uptime at which the message was first seen being sent, 0 when it is not being sent.
+	 */
+	private long sendingSince;
+
 	static class SentHolder extends ViewHolder {
 		View sending;
 		View failed;
+
+		/**
+		 * Shows the spinner after the delay; cancelled each time the row is bound.
+		 */
+		final Runnable showSending = new Runnable() {
+			@Override
+			public void run() {
+				sending.setVisibility(View.VISIBLE);
+			}
+		};
 	}
 
 	public SentMessageItem(EmojiInputListener listener, KTChatMessage message, boolean showTime) {
@@ -53,7 +81,15 @@
 	protected void bindState(ViewHolder holderObj) {
 		SentHolder holder = (SentHolder) holderObj;
 		int status = message.status;
-		holder.sending.setVisibility(status == KTChatMessage.STATUS_CREATE || status == KTChatMessage.STATUS_SENDING ? View.VISIBLE : View.GONE);
+		// the row may have been waiting for another message
+		MAIN_HANDLER.removeCallbacks(holder.showSending);
+		trackSending();
+		boolean beingSent = isBeingSent();
+		long remaining = beingSent ? sendingSince + SENDING_DELAY_MS - SystemClock.uptimeMillis() : 0;
+		holder.sending.setVisibility(beingSent && remaining <= 0 ? View.VISIBLE : View.GONE);
+		if (remaining > 0) {
+			MAIN_HANDLER.postDelayed(holder.showSending, remaining);
+		}
 		holder.failed.setVisibility(status == KTChatMessage.STATUS_SENDFAILED ? View.VISIBLE : View.GONE);
 	}
 
@@ -76,7 +112,7 @@
 		switch (code) {
 			case 0:
 				copyFrom(data);
-				if (message.status == KTChatMessage.STATUS_CREATE || message.status == KTChatMessage.STATUS_SENDING) {
+				if (isBeingSent()) {
 					message.status = KTChatMessage.STATUS_SENT;
 				}
 				break;
@@ -90,6 +126,24 @@
 			default:
 				super.onEvent(code, arg, data);
 		}
+		// the row may be off screen, so the next bind can't be relied on to notice the change
+		trackSending();
+	}
+
+	private boolean isBeingSent() {
+		return message.status == KTChatMessage.STATUS_CREATE || message.status == KTChatMessage.STATUS_SENDING;
+	}
+
+	/**
+	 * Remembers when sending started and forgets it once the message is no longer being sent, so
+	 * that a resend waits anew.
+	 */
+	private void trackSending() {
+		if (!isBeingSent()) {
+			sendingSince = 0;
+		} else if (sendingSince == 0) {
+			sendingSince = SystemClock.uptimeMillis();
+		}
 	}
 
 	/**
